Each ad entry's "priority" number is parsed from the JSON and stored, but nothing outside the item can read it. Code that receives several ad items for one slot has no way to rank or order them. It can only use them in whatever order they arrived, so the server's priority value is effectively thrown away. The item should expose the priority exactly as received. It should also offer a ready, consistent way to order a list of items by that number, without modifying the caller's list. Ties must keep their original order.

The constructor reads `json.getInt("priority")` into a private final `priority` field, right after `vendorName` and `type`. Unlike those two, and unlike the pkv strings, the field has no getter. It is written once and never read, either inside the class or through any public accessor. The parsing work still matters, because a missing or non-numeric priority makes the constructor throw `JSONException`. The value itself, though, is a dead end.

The logging side shows the pattern the other fields follow. The event builder pulls `getVendorName()`, `getType()` and the three pkv getters off an `AdItem`, so every other scalar the constructor parses is exposed. Priority is the only one left out. The most likely reason anyone sends a priority with an ad entry is so the client can choose among entries. Without access to it, that choice cannot be made.

The first part is a plain `getPriority()` returning the stored int unchanged. I place it next to `getType()` so the accessors stay in constructor order. It returns the number exactly as in the JSON, with no clamping or normalising, because the class has no rule about what range priorities live in.

Exposing the number alone would leave every caller to write its own comparison, and they could easily disagree with each other. So I also want a single, shared ordering: a `public static final Comparator<AdItem>` that compares two items by their priority values. It uses `Integer.compare` rather than subtracting the two ints. Subtraction overflows when the values sit at opposite ends of the int range, and `Integer.compare` has no such failure. The file already relies on the diamond operator, so Java 7 features are fine, but I avoid `Comparator.comparingInt` and lambdas because they need Java 8 APIs. An anonymous class also matches the plain style of the rest of the file.

The awkward question is direction: does a smaller number win, or a larger one? Nothing in this class says. I do not want to bake a meaning into the SDK that the server might not share. The comparator therefore does exactly one neutral thing: ascending numeric order. Its Javadoc says "smallest priority number first" and nothing about winners. The field gets a short comment saying the class gives the number no further meaning. A caller that wants the opposite can call `reversed()` or wrap it in `Collections.reverseOrder`. Naming something "highest priority first" would commit to a semantic I cannot check from here.

The third part is a static helper, `sortedByPriority`, that takes a list of items and returns a new list ordered by that comparator. I make it generic, `<T extends AdItem> List<T>`, so a caller holding a `List<ImageAdItem>` gets a `List<ImageAdItem>` back and does not have to cast. Because `Collections.sort` accepts a `Comparator<? super T>`, the single `Comparator<AdItem>` constant works for both subclasses.

I considered sorting the caller's list in place. That would be cheaper, but it surprises anyone who passes in a list they still use in response order, for example to log positions. It would also fail on unmodifiable lists. The helper therefore copies into a fresh `ArrayList` and sorts that copy. The input stays untouched, and the result is always mutable for the caller.

Ties deserve care. Two entries with the same priority compare as equal, and `Collections.sort` is a stable merge sort. Equal items therefore keep the order they had in the input, which is normally the order of the ad response. I document that explicitly, since a caller relying on "first among equals" needs to know it is guaranteed rather than accidental.

A concrete example: three items arrive as A with priority 2, B with priority 1 and C with priority 2. Today a caller can hold all three but cannot read any of those numbers, so the only order available is A, B, C as received. With the new lines, `getPriority()` returns 2, 1 and 2. `sortedByPriority` on [A, B, C] returns [B, A, C]: B first for its smaller number, then A before C because they tie and A came first. The passed list still reads [A, B, C]. A second case is items with priorities `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Subtraction would overflow and report the wrong sign, while `Integer.compare` correctly puts the minimum first.

Nothing else in the class changes. The constructor still reads the same keys in the same order and throws the same exceptions. `parseImpTrigger` and `parseTrackers` are untouched, and `ImpTrigger` keeps its shape. Existing callers, such as the viewability tracker that takes an `ImpTrigger` and the managers that return an `AdItem`, compile and behave as before. The only additions are a new getter, a new static constant and a new static method. The two new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library. The file header describes what the class does, so I extend it by one sentence mentioning the exposed priority and the ordering support. Otherwise it would read as if priority were only parsed.

Edge cases I am choosing not to handle are a null list and a list containing null. Both throw `NullPointerException`, from the copy constructor or, once a null element is compared, from the comparator, which is consistent with how the rest of the file treats absent values as errors rather than silently skipping them. An empty list returns an empty list, and a single-element list returns a one-element copy.

A test should pin down several things. `getPriority()` returns the JSON value for a normal entry and for negative values. The comparator orders by ascending number and handles the int extremes without overflow. `sortedByPriority` keeps equal-priority items in input order and never modifies the input list. The returned list is a distinct object, and for a typed list of subclasses it carries that type without casts.

@@ -4,11 +4,15 @@
  * priority, two impression triggers under "imp" and three strings under "pkv". Any missing key or
  * wrong type throws JSONException, so a half-built item is never returned. Each trigger goes
  * through parseImpTrigger, which accepts only the viewable-determine type and gathers its tracker
- * URLs through parseTrackers.
+ * URLs through parseTrackers. The priority number is exposed as read, together with a comparator
+ * and a helper that order items by ascending priority value without giving the number any other
+ * meaning.
  */
 package jp.lorlevik.fluctsdk.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,8 +20,24 @@
 import org.json.JSONObject;
 
 public abstract class AdItem {
+    /**
+     * Orders items by ascending priority value, so the item with the smallest priority number
+     * comes first. Items with equal priority compare as equal, which keeps their relative order
+     * in a stable sort such as {@link #sortedByPriority(List)}.
+     */
+    public static final Comparator<AdItem> PRIORITY_ORDER = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem lhs, AdItem rhs) {
+            return Integer.compare(lhs.getPriority(), rhs.getPriority());
+        }
+    };
+
     private final String vendorName;
     private final String type;
+    /**
+     * The "priority" number sent with the ad entry, kept as received. It is read by getPriority
+     * and used by PRIORITY_ORDER; this class gives it no further meaning.
+     */
     private final int priority;
     private final ImpTrigger lorlevikImpTrigger;
     private final ImpTrigger vendorImpTrigger;
@@ -71,6 +91,13 @@
         return type;
     }
 
+    /**
+     * Returns the "priority" number of this entry exactly as it stood in the JSON.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public ImpTrigger getLorlevikImpTrigger() {
         return lorlevikImpTrigger;
     }
@@ -89,6 +116,17 @@
 
     public String getPkvValue() {
         return pkvValue;
+    }
+
+    /**
+     * Returns a new list holding the given items ordered by PRIORITY_ORDER. The passed list is
+     * left untouched. The sort is stable, so items with the same priority keep the order they had
+     * in the passed list, which normally is the order of the ad response.
+     */
+    public static <T extends AdItem> List<T> sortedByPriority(List<T> items) {
+        final List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
     public abstract NativeAdAssets getAsset();
